The comment list can only grow. Callers can append comments or insert one at a position, but they have no way to take a comment back out and have the list refresh. Removing a comment should be as safe and self-refreshing as adding one.

Today the adapter changes its data in two ways, and both grow the list. `addEntries` appends records that are not already present. `insertComment` puts a single record at an index. Both are synchronized, use `List.contains` (that is, equals) to skip duplicates, and call `notifyDataSetChanged` only when the list really changed. There is no matching way to drop a record. The only route is `getComments()`, which hands out the live list. A caller who calls `remove` on it changes the data behind the adapter, but nothing notifies the ListView, so the row stays on screen until some later change triggers a refresh.

I want a synchronized `removeComment(ItemCache)` that follows the same pattern as the two add paths. It matches by equals, which `List.remove(Object)` already does, so it agrees with how `contains` finds duplicates. It returns whether anything changed and notifies only in that case. I am not adding a remove-by-index variant. `insertComment` already ties callers to positions, but removing by record is what a caller deleting a known comment needs. A second overload taking an int would also sit awkwardly next to `List.remove(int)` and `List.remove(Object)`. The class header comment describes only how the list grows, so it has to be extended to describe removal as well.

Some edge cases. `List.remove(Object)` drops only the first equal element. The adapter's own add paths never create duplicates, but `setItems` can install any list, so a list that arrived with duplicates loses one copy per call. If `setItems` installed an unmodifiable list, removal throws `UnsupportedOperationException`, just as `add` already does in the other paths. A test should check three things: the return value, that a refresh happens only on a real change, and that the other items keep their order.

Two examples. With comments [a, b], calling `getComments().remove(b)` today leaves [a] with no refresh, so b is still displayed. With the new method, `removeComment(b)` leaves [a], returns true and notifies the list. `removeComment(c)` on [a, b] returns false, leaves [a, b] untouched and triggers no refresh. The existing constructor call that builds the adapter from a context, a list and a ListView keeps working unchanged.

@@ -3,7 +3,8 @@
  * note and description in the content, time and user text views of a comment_item row. Rows are
  * recycled through a CommentHolder kept in the view tag. The list grows by appending records or by
  * inserting one at an index, and both paths skip records already present and refresh the list only
- * when something changed.
+ * when something changed. A record can be removed again the same way: matched by equals, with a
+ * refresh only when the list actually lost an entry.
  */
 package com.evletix.adapter;
 
@@ -105,6 +106,19 @@
 		return changed;
 	}
 
+	/**
+	 * Removes the first record equal to item, as matched by List.remove(Object), and refreshes the
+	 * list only when something was removed. Returns false and leaves the list untouched when no such
+	 * record is present.
+	 */
+	public synchronized boolean removeComment(ItemCache item) {
+		boolean changed = comments.remove(item);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	public List<ItemCache> getComments() {
 		return this.comments;
 	}
